Delivery date headers and seller names stay on screen even when their list entry is marked hidden, so headings can be left standing without content. A screen should be able to opt in to hiding them as well, while screens that don't opt in look the same as today.

Every entry arrives as a ProductItem with an isHidden flag, but the seller branch never reads it: it casts the element and launches a coroutine that fills sellerName. The delivery date branch likewise ends by dealing only with the text of deliveryDate. A flagged seller or delivery entry is therefore drawn like any other, and whoever builds the list has to leave such entries out to make them disappear.

I make this an option on the constructor, hideFlaggedHeaders, instead of always honouring the flag. Some list builder may already set isHidden on these entries without any visible result, and its screen should not change unasked. The parameter comes last and defaults to false, so the construction in SummaryFragment still compiles and behaves as it does now. While the option is off, the new code does not touch visibility at all, so whatever the layouts define remains in force.

When the option is on, visibility has to be written in both directions, because holders are recycled and a view set to GONE would otherwise stay gone for the next entry. For delivery headers I set both deliveryDateLbl and deliveryDate, since hiding only one would leave half a header. I change the text views and not itemView, because RecyclerView still reserves room for an item whose root is GONE. The row probably collapses if its layout wraps its content, but any fixed height or padding there still has to be checked. The texts continue to load for hidden entries, which is harmless and keeps them ready.

Take a seller entry with isHidden = true. At present sellerName is filled and its visibility is left alone; with the option on it becomes GONE, and rebinding the same holder to an entry with isHidden = false makes it VISIBLE again. A test should pin down that rebind for both header kinds, and also that with the default a flagged entry leaves visibility untouched.

@@ -53,7 +53,10 @@
     public val translationTool: TranslationTool,
     public val productEditListener: ProductEditListener?,
     public val productClickListener: ProductClickListener?,
-    public val headerClickListener: HeaderClickListener?
+    public val headerClickListener: HeaderClickListener?,
+    // When true, delivery date headers and seller names whose ProductItem is hidden are not shown;
+    // by default their hidden flag has no effect.
+    public val hideFlaggedHeaders: Boolean = false
 ) : ListAdapter<ProductItem, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder(ProductItemDiffCallback())
     .setBackgroundThreadExecutor(executor)
     .build()) {
@@ -104,9 +107,21 @@
                     // showing an earlier item's date.
                     holder.binding.deliveryDate.text = null
                 }
+
+                // Visibility is set in both directions so that a recycled header hidden for one
+                // item reappears for the next.
+                if (hideFlaggedHeaders) {
+                    val headerVisibility = if (productItem.isHidden) View.GONE else View.VISIBLE
+                    holder.binding.deliveryDateLbl.visibility = headerVisibility
+                    holder.binding.deliveryDate.visibility = headerVisibility
+                }
             }
             is SellerInformationViewHolder -> {
                 val sellerInformationItem = productItem.element as SellerInformationItem
+                // As with the delivery date header, both directions are set for recycled views.
+                if (hideFlaggedHeaders) {
+                    holder.binding.sellerName.visibility = if (productItem.isHidden) View.GONE else View.VISIBLE
+                }
                 LifecycleCoroutineScopeProvider.from(holder.itemView).launch {
                     holder.binding.sellerName.text = sellerInformationItem.loadSellerName(holder.itemView.context)
                 }
